The request codes and their KEY_ fields are tied together only by the numbers in their names and a comment that counts them. Any code that needs the keys for a code, or the code behind a key, has to hard-wire the pairing itself and keep it in step with this class. That is easy to get wrong. The class should answer both questions itself: given a request code, give its keys in order; given a key, give its request code. Unknown codes and keys should get a clear "none" answer.

Right now the class is only constants. REQUEST_CODE_16264, REQUEST_CODE_16262, REQUEST_CODE_16266, REQUEST_CODE_16265 and REQUEST_CODE_16263 are longs, and the KEY_ strings re-exported from ConfigKeys carry the same numbers in their names. The only record of which keys belong to which code is the naming and the comment above them. That comment says 16264 has one key, 16263 has three, and the other three codes have two each. Code elsewhere that receives a request code and wants its keys has to repeat that mapping in its own if chain. So does code that receives a key and wants the code it came with. Every such copy can drift from this class whenever a code or key is added.

The need comes straight from the class's own job. It is the one place that defines these pairings, so it should also be the one place that reports them. I want two static lookups. One takes a request code and returns its keys in FIRST, SECOND, THIRD order. The other takes a key and returns the request code that owns it.

Java cannot switch on a long, and these codes are longs. So the forward lookup is a plain chain of comparisons against the REQUEST_CODE_ constants, returning a fresh array each time. A shared static array would let one caller change what the next caller sees. I considered a static map built in an initializer, but I decided against it. It would need new imports and boxing of the long keys, and it would make the class compute state at load time. The if chain reads the same way as the field list and is trivial to extend.

For the reverse lookup I keep a private array of every real request code in declaration order, 16264, 16262, 16266, 16265, 16263. I then walk each code's keys through the forward lookup. That way the pairing is written down once, and the reverse direction cannot disagree with it. The array is private so no caller can change the set of codes.

Edge cases. REQUEST_CODE_NONE, which is 0, and any code that is not declared both get an empty array rather than null, so callers can loop over the result without a check. A key that no code owns gives REQUEST_CODE_NONE. The comparison is candidate.equals(key), with the known key on the left. The ConfigKeys values are probably non-null, so a null argument simply finds nothing instead of throwing. If two codes ever shared a key string, the reverse lookup would return the first in declaration order. I say so in its comment rather than hide it.

Four examples. Asking for the keys of 16263 gives KEY_16263_FIRST, KEY_16263_SECOND, KEY_16263_THIRD. Asking for the code of KEY_16265_SECOND gives 16265. Asking with 0 gives an empty array, and asking with an arbitrary string such as "unknown" gives 0. Today none of these answers exist anywhere in the class.

Nothing existing changes. The constants keep their names, types and values, so the push setup that reads XIAOMI_APP_ID, MEIZU_APP_KEY, HUAWEI_APP_ID, OPPO_APP_SECRET and the rest compiles and behaves exactly as before. Two comments need updating. The header says nothing is computed here, which becomes false. The request-code comment should warn that a new code or key must also be added to the lookups. A test should pin down the following. Each code returns exactly its keys, with counts one, three, two, two, two. Every KEY_ field maps back to its own code. REQUEST_CODE_NONE and an undeclared code give empty arrays. An unknown or null key gives REQUEST_CODE_NONE. Changing a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the app: logging switches, an application id, numeric
  * request codes, each with one to three string keys re-exported from ConfigKeys, and per-vendor
- * push credentials with their offline-push business ids. Nothing is computed here, so callers
- * reach the ConfigKeys values through AppConfig.
+ * push credentials with their offline-push business ids. Callers reach the ConfigKeys values
+ * through AppConfig, and the class also maps each request code to its keys and each key back to
+ * its request code, so callers need not hard-wire those pairings themselves.
  */
 package app.tuikit.util;
 
@@ -20,7 +21,8 @@
   public static final int SDK_APP_ID = 0;
   /**
    * Each request code has matching KEY_ fields with the same number in their names: 16264 has one
-   * key, 16263 has three, and the other three codes have two each.
+   * key, 16263 has three, and the other three codes have two each. keysForRequestCode and
+   * requestCodeForKey follow these pairings, so a new code or key must be added there as well.
    */
   public static final long REQUEST_CODE_16264 = 16264;
   public static final long REQUEST_CODE_16262 = 16262;
@@ -28,6 +30,14 @@
   public static final long REQUEST_CODE_16265 = 16265;
   public static final long REQUEST_CODE_NONE = 0;
   public static final long REQUEST_CODE_16263 = 16263;
+  /**
+   * Every request code above except REQUEST_CODE_NONE, in declaration order. Kept private so that
+   * callers cannot change it.
+   */
+  private static final long[] REQUEST_CODES = {
+    REQUEST_CODE_16264, REQUEST_CODE_16262, REQUEST_CODE_16266, REQUEST_CODE_16265,
+    REQUEST_CODE_16263
+  };
   public static final String KEY_16264 = ConfigKeys.KEY_16264;
   public static final String KEY_16262_FIRST = ConfigKeys.KEY_16262_FIRST;
   public static final String KEY_16262_SECOND = ConfigKeys.KEY_16262_SECOND;
@@ -38,6 +48,44 @@
   public static final String KEY_16263_FIRST = ConfigKeys.KEY_16263_FIRST;
   public static final String KEY_16263_SECOND = ConfigKeys.KEY_16263_SECOND;
   public static final String KEY_16263_THIRD = ConfigKeys.KEY_16263_THIRD;
+
+  /**
+   * Returns the KEY_ fields that belong to requestCode, in FIRST, SECOND, THIRD order, or an empty
+   * array for REQUEST_CODE_NONE and any code not declared above. Each call returns a new array.
+   */
+  public static String[] keysForRequestCode(long requestCode) {
+    if (requestCode == REQUEST_CODE_16264) {
+      return new String[] {KEY_16264};
+    }
+    if (requestCode == REQUEST_CODE_16262) {
+      return new String[] {KEY_16262_FIRST, KEY_16262_SECOND};
+    }
+    if (requestCode == REQUEST_CODE_16266) {
+      return new String[] {KEY_16266_FIRST, KEY_16266_SECOND};
+    }
+    if (requestCode == REQUEST_CODE_16265) {
+      return new String[] {KEY_16265_FIRST, KEY_16265_SECOND};
+    }
+    if (requestCode == REQUEST_CODE_16263) {
+      return new String[] {KEY_16263_FIRST, KEY_16263_SECOND, KEY_16263_THIRD};
+    }
+    return new String[0];
+  }
+
+  /**
+   * Returns the request code whose KEY_ fields include key, checking codes in declaration order
+   * and taking the first match, or REQUEST_CODE_NONE if no code owns it.
+   */
+  public static long requestCodeForKey(String key) {
+    for (long requestCode : REQUEST_CODES) {
+      for (String candidate : keysForRequestCode(requestCode)) {
+        if (candidate.equals(key)) {
+          return requestCode;
+        }
+      }
+    }
+    return REQUEST_CODE_NONE;
+  }
 
   /**
    * Vendor push keys (app id, key, secret from each vendor's console) and the IM offline-push
